Finding the root of an inner join group never returns when the parent links lead back to a group already passed. Query translation then hangs at full CPU with no hint of the cause. Such a loop should fail promptly with an error that says the groups have no root and describes the groups in the loop. Well-formed group trees must give the same root as today.

getRootParentGroup starts at this group and follows getParentGroup until it gets null. That is the only exit, so the method relies on the parent links forming a tree. If a chain leads back to a group it has already passed, null never comes and the while loop spins forever. There is no exception, no stack trace that ends anywhere and no sign of which groups are wrongly linked. The outer join builder, BuildOuterJoins, calls this method to find its root group after linking a left and a right group as parent and child, so one wrong link there would probably stall the whole translation.

I want to detect the loop in the walk itself. The tempting alternative is to reject a bad parent at the moment it is assigned. But BuildOuterJoins also removes child groups, deletes positions and sets a parent to null, so it probably turns part of a tree around step by step, and a short-lived loop between two of those steps may be legitimate. A check on assignment could break that. A check in the walk only affects calls that would never have returned, so no working caller can notice it. A fixed limit on the number of steps would be simpler, but it would be arbitrary and could not say where the loop lies.

The walk remembers each group it leaves, in a set based on identity. Identity is the right test because a loop means reaching the very same object again, and it does not depend on how equality is defined for these nodes. When a group comes up a second time, the method throws an IllegalStateException. The message goes once around the loop from that group and gives each group's value, its number of entities and its relationship to the parent. The value alone may not tell groups apart, so the relationship is the most useful clue. How readable it is depends on the string form of IRelationship, which still has to be checked.

Take group A with parent B, where B has no parent. Today the call on A returns B, and it still does; a group without a parent still returns itself. Now take a group with value 0 and two entities that is its own parent. Today the call never ends. With the check, the second pass finds the group already visited and throws, with a text containing [value=0, entities=2, followed by its relationship. If A leads to B, B to C and C back to B, the loop starts at B, so the message describes B and C and leaves A out, since A's own link is not part of the loop.

Tests should pin down the single group, a chain of several groups, the group that is its own parent, and the loop entered from outside. The last two need a timeout, so that a regression fails instead of hanging the test run. The method's comment should also state the new exception, because it is now part of what callers can meet.

@@ -6,8 +6,11 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An AST class node for storing information about a group of inner joins
@@ -94,11 +97,38 @@
 		pos.remove(join);
 	}
 	
-    // traverse the parent group to its root.
+	/**
+	 * Traverse the parent group to its root.
+	 * @throws IllegalStateException if the parent groups form a cycle, so that there is no root
+	 */
 	public RQPInnerJoinGroup getRootParentGroup() {
+		// Groups are tracked by identity; a cycle means reaching the same object again.
+		Set<RQPInnerJoinGroup> visited = Collections.newSetFromMap(new IdentityHashMap<RQPInnerJoinGroup, Boolean>());
 		RQPInnerJoinGroup rootParentGroup = this;
-		while ( null != rootParentGroup.getParentGroup()) rootParentGroup = rootParentGroup.getParentGroup();
+		while ( null != rootParentGroup.getParentGroup()) {
+			if (!visited.add(rootParentGroup)) {
+				throw new IllegalStateException("Inner join groups form a parent cycle and have no root: "
+						+ describeParentCycle(rootParentGroup));
+			}
+			rootParentGroup = rootParentGroup.getParentGroup();
+		}
 		return rootParentGroup;
+	}
+	
+	// describes each group of a parent cycle once. The start group must be part of the cycle.
+	private static String describeParentCycle(RQPInnerJoinGroup start) {
+		StringBuilder buf = new StringBuilder();
+		RQPInnerJoinGroup group = start;
+		do {
+			if (buf.length() > 0) {
+				buf.append(" -> ");
+			}
+			buf.append("[value=").append(group.value);
+			buf.append(", entities=").append(group.entities.size());
+			buf.append(", joinToParent=").append(group.joinToParent).append("]");
+			group = group.getParentGroup();
+		} while (group != start);
+		return buf.toString();
 	}
 	
     /*
